The feed ad cache keeps a fixed number of ads for three of its four bidding platforms: GDT, KS and PANGlE always get a cache size of 1, and BD always follows AdConfig. A screen that shows several ads therefore cannot hold a second well-priced ad from those platforms. Let whoever creates the cache choose the size for each of the four platforms, treating anything below 1 as 1. Without a choice, sizes stay as they are now, including BD following AdConfig as it changes. Reporting switches and the handling of other slots must not change.

The need comes from the second half of putWrapper. After sorting a slot's list, it picks a number by slot key and hands it to clearOutCache. For BD that number is AdConfig.bidInfoBDCC, but for GDT, KS and PANGlE it is the literal 1. Nothing passed at construction reaches that choice, so code that builds the cache has no say in how many ads of a platform are kept.

That is awkward because the constructor already accepts other per-platform numbers. bidTTServeCount, for instance, is a parameter with a default of 1, so a caller can change it. Whatever it passes there, PANGlE is still trimmed with 1. Cache size is the natural setting to open up in the same place, and it matters most to a screen that wants more than one ad ready.

A concrete case: the GDT list holds an ad priced 8 and a new GDT ad priced 5 arrives. The list has two entries, the comparator puts 8 before 5, and the present lines call clearOutCache(1, list). clearOutCache is inherited, so I infer its effect from its arguments: it probably drops everything past the first entry, leaving only the 8. With the new lines and a GDT size of 2, the same insert calls clearOutCache(2, list), and both ads should stay. With no size given, the call is clearOutCache(1, list), exactly as today.

I want the four sizes as constructor parameters, placed after adMapData. Today adMapData is the last parameter, so appending keeps every positional argument where it is and leaves named arguments alone. AdViewManager constructs an AdWrapperCache, later takes getAdWrapper() from it and sorts with WrapperComparator. It has to keep compiling and behaving as it does now, and trailing parameters with defaults give it that.

The defaults for GDT, KS and PANGlE are simply 1. I considered deriving the PANGlE size from bidTTServeCount, since both mean one by default. But a caller that already passes a larger serve count would then silently start keeping more ads. Serve count and cache size are also separate ideas: the BD branch takes its cache size from its own AdConfig value. So I keep them independent and let callers opt in.

BD needs different treatment. Its size is read from AdConfig.bidInfoBDCC at the moment of each insert. If I made that the default value of an Int parameter, it would be read once at construction, and a later change to the setting would never reach an existing cache. AdConfig probably holds values that can be refreshed while the app runs, so that would be a quiet regression. A nullable parameter avoids it: null means follow AdConfig, read on every use, and a number overrides it.

Values below 1 need a decision, because a caller can now pass 0 or a negative number. I do not want to rely on what clearOutCache does with them; in the worst case it might discard the ad that has just been stored, or misbehave on a negative size. Raising such a value to 1 keeps the smallest size the three fixed platforms use today. Throwing seems too harsh for an ad cache, where a poor setting should not take down a screen. I apply the floor only to values chosen by the caller; AdConfig.bidInfoBDCC passes through untouched, since altering it would change present behaviour.

There is also the shape of putWrapper to consider. It has two separate when blocks over the same four platforms, one for the report switch and one for the cache size. Adding the parameters only to the second would work, but everything known about a platform would still be split between two long branches. Since I have to touch the size branch anyway, I gather both facts in one lookup, slotRule, which returns a small SlotRule with keepCount and reportPP, or null for a slot that is not one of the four.

With that lookup the report step becomes one condition: report when the slot has a rule and its reportPP is true. The comparison itself stays the same, the platform's AdConfig switch being equal to 1. If a KS ad arrives while AdConfig.bidKSServeReportPP is 1, the present lines call bidServeReportPP once with its adInfo, and so do the new ones. If the switch is 0 or 2, neither does.

Slots outside the four deserve care. Today such an ad matches no branch in either when: it is stored without a report, its list is sorted, and clearOutCache is never called for it. A null rule keeps exactly that. Giving unknown slots a size of 1 is tempting, as their lists have no limit in this loop, but it would throw away ads that are kept now, and I have no basis here for picking that number.

I build the rule on each call rather than holding four of them in a map created with the cache. A stored map would freeze the report switches and the BD size, which the present code reads afresh on every insert. The cost is one tiny object for the incoming ad plus one per known slot in the loop, which is negligible beside sorting the lists. The loop still goes over every slot, so the order and scope of trimming stay as they are.

SlotRule is private and nested, because no caller needs it; they only see four optional numbers. I considered accepting a map from slot key to size instead. That would make callers know the key strings, and a mistyped key would be ignored in silence. Separate parameters are checked by the compiler and match how the constructor already spells out its per-platform settings. The class comments should explain the defaults and the floor, since the nullable BD size is not obvious at a glance.

A test should first pin the defaults: with no sizes given, two valid GDT ads go in and clearOutCache gets 1 for that list, while BD gets whatever AdConfig.bidInfoBDCC holds at that moment, even if it changes between two inserts. Then it should give sizes of 2 for GDT and 3 for BD and check that those numbers arrive, and that 0 and -4 both arrive as 1. Giving each platform a different size in one test would catch a mix-up between them.

It should also cover reporting, with each switch at 1 and at another value, and a slot outside the four, which must be stored with neither a report nor a trim. One thing still has to be checked outside this class: whether the inherited getAdWrapper offers every cached ad of a slot or only the best one. If it takes only the best, a larger size would mainly act as a reserve for when that ad is used up or becomes invalid, which is still useful but worth knowing before a screen relies on it.

@@ -4,7 +4,8 @@
  * on its platform's switch, files it under adInfo.adSlot, then sorts every list from high to low
  * price. adMapData is the shared store used by filterCache, putWrapper and the inherited
  * BiddingCache methods. creatMixWrapperClient supplies a FeedLoader built from the same size and
- * activity.
+ * activity. The creator of the cache may choose the cache size of each platform; slotRule holds
+ * that size together with the platform's report switch.
  */
 package com.pelrizo.support.adp.cache
 
@@ -24,6 +25,10 @@
 /**
  * adKey becomes AdType.INFO.key only when AdManager.config()?.bd contains that key; a missing
  * config or bd gives null.
+ *
+ * keepBDCount, keepGTCount, keepKSCount and keepTTCount are the cache sizes passed to
+ * clearOutCache for BD, GDT, KS and PANGlE. A value below 1 is treated as 1. When keepBDCount is
+ * null, BD follows AdConfig.bidInfoBDCC, which is read again on every insert.
  */
 class AdWrapperCache(
     private val adSize: AdSize, override val context: Activity,
@@ -37,7 +42,12 @@
     override val bidTTServeCount: Int = 1,
     override val supportAdn: String = AdConfig.bidInfoADN,
     // 缓存容器
-    override val adMapData: MutableMap<String, MutableList<AdWrapper<*, *>>> = mutableMapOf()
+    override val adMapData: MutableMap<String, MutableList<AdWrapper<*, *>>> = mutableMapOf(),
+    // 各平台缓存数量，BD为null时取AdConfig中的配置
+    private val keepBDCount: Int? = null,
+    private val keepGTCount: Int = 1,
+    private val keepKSCount: Int = 1,
+    private val keepTTCount: Int = 1
 ) : BiddingCache<AdWrapper<*, *>, FeedLoader> {
 
     override fun bidServeReportPP(adInfo: AdInfo) {
@@ -56,6 +66,32 @@
         }
     }
 
+    // 各平台的缓存数量和上报开关，其他平台返回null
+    // Built on every call, so a changed AdConfig value applies from the next insert on.
+    private fun slotRule(adSlot: String): SlotRule? = when (adSlot) {
+        AdPlatform.BD.value -> SlotRule(
+            keepCount = keepBDCount?.coerceAtLeast(1) ?: AdConfig.bidInfoBDCC,
+            reportPP = AdConfig.bidBDServeReportPP == 1
+        )
+
+        AdPlatform.GDT.value -> SlotRule(
+            keepCount = keepGTCount.coerceAtLeast(1),
+            reportPP = AdConfig.bidGTServeReportPP == 1
+        )
+
+        AdPlatform.KS.value -> SlotRule(
+            keepCount = keepKSCount.coerceAtLeast(1),
+            reportPP = AdConfig.bidKSServeReportPP == 1
+        )
+
+        AdPlatform.PANGlE.value -> SlotRule(
+            keepCount = keepTTCount.coerceAtLeast(1),
+            reportPP = AdConfig.bidTTServeReportPP == 1
+        )
+
+        else -> null
+    }
+
     // 数据层：拼接竞价数据和普通数据
     override fun getAdWrapper(): MutableList<AdWrapper<*, *>> = super.getAdWrapper()
 
@@ -69,31 +105,9 @@
         // causes invalid entries to be pruned.
         var ads = wrapper as? AdWrapper<*, *> ?: return
         // 各平台开关为1时上报
-        when (ads.adInfo.adSlot) {
-            // Slots other than these four are stored without any report.
-            AdPlatform.BD.value -> {
-                if (AdConfig.bidBDServeReportPP == 1) {
-                    bidServeReportPP(ads.adInfo)
-                }
-            }
-
-            AdPlatform.GDT.value -> {
-                if (AdConfig.bidGTServeReportPP == 1) {
-                    bidServeReportPP(ads.adInfo)
-                }
-            }
-
-            AdPlatform.KS.value -> {
-                if (AdConfig.bidKSServeReportPP == 1) {
-                    bidServeReportPP(ads.adInfo)
-                }
-            }
-
-            AdPlatform.PANGlE.value -> {
-                if (AdConfig.bidTTServeReportPP == 1) {
-                    bidServeReportPP(ads.adInfo)
-                }
-            }
+        // Slots without a rule are stored without any report.
+        if (slotRule(ads.adInfo.adSlot)?.reportPP == true) {
+            bidServeReportPP(ads.adInfo)
         }
         // 写入
         if (adMapData.get(ads.adInfo.adSlot) == null) {
@@ -106,24 +120,9 @@
             if (it.value.size > 1) {
                 it.value.sortWith(WrapperComparator())
             }
-            when (it.key) {
-                AdPlatform.BD.value -> {
-                    // BD keeps the configurable AdConfig.bidInfoBDCC, while GDT, KS and PANGlE are
-                    // passed 1; other slot keys are sorted but not passed to clearOutCache.
-                    clearOutCache(AdConfig.bidInfoBDCC, it.value)
-                }
-
-                AdPlatform.GDT.value -> {
-                    clearOutCache(1, it.value)
-                }
-
-                AdPlatform.KS.value -> {
-                    clearOutCache(1, it.value)
-                }
-
-                AdPlatform.PANGlE.value -> {
-                    clearOutCache(1, it.value)
-                }
+            // Slot keys without a rule are sorted but not passed to clearOutCache.
+            slotRule(it.key)?.let { rule ->
+                clearOutCache(rule.keepCount, it.value)
             }
         }
     }
@@ -135,6 +134,12 @@
     override fun creatMixWrapperClient(): FeedLoader {
         return FeedLoader(adSize, context)
     }
+
+    // 单个平台的规则：keepCount为缓存数量，reportPP为是否上报
+    private class SlotRule(
+        val keepCount: Int,
+        val reportPP: Boolean
+    )
 
     // 竞价广告排序：按价格从高到低
     class WrapperComparator() : Comparator<AdWrapper<*, *>> {
